When the loader layout lacks required views, binding reports only the first one it finds missing. If a layout variant lacks two or three views, for example after ids are renamed, each attempt surfaces just one name. The failure has to be fixed and retried once per missing view. Binding should check all seven required children and fail once, naming every absent view in lookup order. When only one view is missing, the message must stay exactly as it is today, so anything that matches on it keeps working.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each lookup it sets the local `id`, calls `ViewFinder.findChildView`, and breaks out of the block when the result is null. The first line after the block turns `id` into a readable name with `getResourceName`. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The header comment states the behaviour directly: bind stops at the first view that is absent.

The weakness is how that stop plays out in practice. Suppose a layout lacks `tvLoaderHint` and `tvLoaderProgress`. The current code passes the first four checks, breaks at the hint text, and reports only `tvLoaderHint`. Once that is fixed, the next run fails again on `tvLoaderProgress`. Each missing view costs a separate run. The real state of the layout, with two views gone, is never reported at once.

What I want is for every lookup to run no matter what earlier lookups returned. Each null result should record the view's readable name. One exception should then be thrown after the last lookup if anything was recorded. The early-exit structure cannot do this, because a `break` ends the block. So the labeled block has to go.

I considered keeping the labeled block and simply not breaking. But then the `id` variable, which exists only to carry the failing id out of the block, would carry only the last failure. The seven near-identical if-blocks would also remain. I prefer a small private generic helper, `findRequiredView`. It takes the root view, the id and a `List<String>` of names. It calls `ViewFinder.findChildView` exactly as bind does now, and on null it adds `rootView.getResources().getResourceName(id)` to the list. The name is resolved the same way as in today's message, so a missing view is named the same as before. bind becomes seven one-line lookups in the same order as now, which keeps the listed order predictable.

The helper is declared `<T extends View> T`. The call site's assignment target then chooses the type, just as the existing assignments `CircularProgressIndicator progressIndicator = ViewFinder.findChildView(rootView, id)` do. This relies on `ViewFinder.findChildView` being generic over its return type in the same way. That is probably so, since the file already assigns its result to five different view types without casts. The helper returns null for an absent view. I mark it `@Nullable`, and its comment states that bind throws before any null reaches the constructor, whose parameters are all `@NonNull`.

The message is where callers could notice a difference, so I keep the one-view case exactly as it is. A second private helper builds the exception. With one name it returns "Missing required view with ID: " plus that name, character for character the current text. With several names it returns "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` from the platform's `android.text` package. It works at every API level, unlike `String.join`, which needs API 26. This needs a new import of `android.text.TextUtils`, placed before the `android.view` imports. It also needs imports of `java.util.ArrayList` and `java.util.List`.

For the example layout lacking only the hint text, the current code throws "Missing required view with ID: " plus the resource name of `tvLoaderHint`. The new code records that single name and throws the identical message. For a layout lacking the hint and the progress text, the current code throws the same hint-only message. The new code throws "Missing required views with IDs: " followed by the hint's name, a comma and space, and the progress text's name, in that order, because `tvLoaderHint` is looked up before `tvLoaderProgress`.

The exception type stays `NullPointerException`, so any catch written for today's failure still applies. I return the exception from the helper and `throw` it in bind rather than throwing inside the helper. That way the compiler sees bind's control flow end at the throw.

One ordering detail needs care: the `ConstraintLayout` cast for `clContainer`. It currently sits between the action button lookup and the close image lookup. So a root of another type whose first two children exist throws `ClassCastException` before the later lookups run. If I kept the cast in that position, a root of the wrong type with the first child missing would throw `ClassCastException`. Today that case throws `NullPointerException`, which would be a new difference. Instead I move the cast after the missing-views check. The cases now work out like this:

- If all children are present and the root is the wrong type, the result is still `ClassCastException`.
- If the first child is missing, the result is still `NullPointerException`.
- If the first two are present, a later one is missing and the root is also the wrong type, the result becomes `NullPointerException` where it used to be `ClassCastException`.

Both outcomes mean a broken layout, and reporting the missing views first seems the more useful order. I update the comment next to the cast to say it runs only after every child view has been found.

The constructor call and the second cast of the root for the `root` field stay as they are, including the comment that it is the same object as `clContainer`. The constructor's signature does not change. `inflate` does not change either, because it only passes the inflated view to `bind`. The public surface remains `bind(View)` with the same return type and fields. The only additions are private helpers.

The old comment about lookups running in order and each break leaving `id` at the failing view becomes false. So does the one saying the final line is reached only through a break. I replace them with one comment above the lookups. It says every lookup runs in order, each absent view adds its name to the list, and a layout lacking two views fails once naming both. The file header sentence about stopping at the first absent view changes to match.

On edge cases: `getResourceName` can throw `Resources.NotFoundException` for an id that has no name. That was already true of the one call today. Now it may be called for several ids, but only for ids the binding itself references, which are probably all real resources. If every view is present, the list stays empty and the `ArrayList` is the only extra allocation, which does not matter on a path that runs once per inflation. A caller passing a root that is itself one of the ids does not change anything, since `ViewFinder.findChildView` is called the same way as before.

A test should pin down four things:

- A complete layout binds and every field refers to the expected child.
- A layout missing exactly one view produces the unchanged single-view message naming it.
- A layout missing two non-adjacent views, such as the close image and the progress text, produces the plural prefix with both names in lookup order.
- A layout missing every child lists all seven names in the order the lookups run.

@@ -1,12 +1,13 @@
 /*
  * Binds a loader layout rooted at a ConstraintLayout. It holds a circular progress indicator, an
  * action button and a speed-up button, a close image, a hint and two status texts. inflate builds
- * the layout detached, adds it to the parent if asked, and hands it to bind. bind finds each of
- * the seven child views by id and stops at the first one that is absent. The result keeps the
- * views as final fields for the caller to update.
+ * the layout detached, adds it to the parent if asked, and hands it to bind. bind looks up all
+ * seven child views by id and, if any are absent, fails once naming every one of them. The result
+ * keeps the views as final fields for the caller to update.
  */
 package com.valvirix.app.presentation.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.pritezo.aistudio.ViewIds;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoaderViewBinding implements ViewBinding {
   @NonNull
@@ -93,64 +97,55 @@
 
   @NonNull
   public static LoaderViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in this order, and each break leaves id at the view that failed. For example, a
-    // layout lacking only the hint text passes the first four checks, and the message names
-    // tvLoaderHint.
-    missingId: {
-      id = ViewIds.avLoaderAnimation;
-      CircularProgressIndicator progressIndicator = ViewFinder.findChildView(rootView, id);
-      if (progressIndicator == null) {
-        break missingId;
-      }
+    // Every lookup runs, in this order, and each absent view adds its readable name to missing.
+    // For example, a layout lacking the hint text and the progress text fails once, naming both
+    // tvLoaderHint and tvLoaderProgress, instead of naming only the first.
+    List<String> missing = new ArrayList<>();
 
-      id = ViewIds.btnLoaderActionButton;
-      PqTextButton actionButton = ViewFinder.findChildView(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    CircularProgressIndicator progressIndicator =
+        findRequiredView(rootView, ViewIds.avLoaderAnimation, missing);
+    PqTextButton actionButton =
+        findRequiredView(rootView, ViewIds.btnLoaderActionButton, missing);
+    ImageView closeImage = findRequiredView(rootView, ViewIds.imLoaderClose, missing);
+    PqTextButton speedUpButton = findRequiredView(rootView, ViewIds.ptbSpeedUp, missing);
+    MaterialTextView hintText = findRequiredView(rootView, ViewIds.tvLoaderHint, missing);
+    TextView processText = findRequiredView(rootView, ViewIds.tvLoaderProcess, missing);
+    TextView progressText = findRequiredView(rootView, ViewIds.tvLoaderProgress, missing);
 
-      // The container needs no lookup: it is the root view itself, cast to ConstraintLayout. The
-      // cast throws ClassCastException for any other root type.
-      ConstraintLayout clContainer = (ConstraintLayout) rootView;
+    if (!missing.isEmpty()) {
+      throw missingViews(missing);
+    }
 
-      id = ViewIds.imLoaderClose;
-      ImageView closeImage = ViewFinder.findChildView(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // The container needs no lookup: it is the root view itself, cast to ConstraintLayout. The
+    // cast throws ClassCastException for any other root type; it runs only once every child
+    // view has been found.
+    ConstraintLayout clContainer = (ConstraintLayout) rootView;
 
-      id = ViewIds.ptbSpeedUp;
-      PqTextButton speedUpButton = ViewFinder.findChildView(rootView, id);
-      if (speedUpButton == null) {
-        break missingId;
-      }
+    // The root is cast again for the root field; it is the same object as clContainer.
+    return new LoaderViewBinding((ConstraintLayout) rootView, progressIndicator, actionButton,
+        clContainer, closeImage, speedUpButton, hintText, processText, progressText);
+  }
 
-      id = ViewIds.tvLoaderHint;
-      MaterialTextView hintText = ViewFinder.findChildView(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+  // Looks up one required child view. When it is absent, its readable name from getResourceName
+  // goes into missing and null is returned; bind throws before any null reaches the constructor.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    T view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = ViewIds.tvLoaderProcess;
-      TextView processText = ViewFinder.findChildView(rootView, id);
-      if (processText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvLoaderProgress;
-      TextView progressText = ViewFinder.findChildView(rootView, id);
-      if (progressText == null) {
-        break missingId;
-      }
-
-      // The root is cast again for the root field; it is the same object as clContainer.
-      return new LoaderViewBinding((ConstraintLayout) rootView, progressIndicator, actionButton,
-          clContainer, closeImage, speedUpButton, hintText, processText, progressText);
+  // One missing view keeps the single-view message. Several are listed in lookup order,
+  // separated by commas.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // This line is reached only through a break, so id is the first missing view's id.
-    // getResourceName gives its readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
